When the progress lookup fails for a recording of any type other than 0, the player never loads it: the viewer picks a video and nothing happens. When the lookup succeeds but brings no position, that recording opens at whatever position the screen held before, which may belong to another video. A missing study position should not block or misplace playback. For those types, the chosen video should always load, and seekProgress should go to the start when no position arrives. First playback from the launching intent (type 0) must behave as it does now, including keeping the position already held.

The observer exists to fetch a study position and then start the player, so the position is a convenience and playback is the point. The failure handler only half follows that idea. Its comment says first playback should not depend on the progress lookup, and for type 0 it holds to that by running the whole start sequence. For every other type the condition is false and the handler ends without touching the player.

The success side has a related weakness. Its comment says that a non-zero code or null data leaves seekProgress unchanged, and playback then goes ahead with that value. For type 0 this is reasonable, because the screen is opening and any value it holds was presumably put there for this recording. For the other types videoUrl goes into a player that already exists, so the value held may well be the position of the video watched before.

Take type 1 with seekProgress at "754000" and a lookup that fails. Today onFail tests type == 0, finds it false and returns, so videoUrl is never given to the player. With the new behaviour seekProgress becomes "0", the rewritten videoUrl is set as the data source, the player seeks to 0 and prepares. The viewer loses the remembered position but gets the video.

Take the same type and the same held value with a response that carries a non-zero code. Today the player receives the new source and then seekTo(754000), a little over twelve and a half minutes into a recording that position may have nothing to do with. Afterwards the seek is to 0. When the response does carry a position, it is applied after the reset and before playback starts, so a good lookup still wins.

The cause of the first problem is the shape of the code. The start sequence for type 0 is written out in full in both handlers, while the sequence for other types is written only in the success handler. The two copies have to be kept in step by hand, and one branch has no counterpart. I could paste the missing branch into onFail, but that would add another copy of the same steps and leave the next difference just as easy to introduce. I prefer one startPlayback that both handlers call.

Within that sequence, the same few steps appear for a quality entry, for filePath and for videoUrl: build a UrlSource, set its uri, hand it over, seek, prepare. I gather them in a small prepareSource that takes the uri. The order matters, since the seek is issued before prepare, and having it in one place keeps that true for all three sources. The callers still decide whether the address goes through UrlReplaceUtil: quality entries and videoUrl do, and filePath stays as the intent gives it.

The parameter of prepareSource has to be nullable, because getStringExtra can return null and today's code passes that result straight to the source. I keep that as it is; rejecting a missing filePath is a separate question. The helper reads aliPlayer from the activity, which also spares me from naming the player's type. For type 0 the let around the sequence becomes a plain null check, since nothing inside needs the captured player any more. With no player, startIv is still selected and nothing else happens, as now.

For the stale position I considered handing a separate start position to the playback function and leaving the activity's field alone. That would make the seek right but leave seekProgress describing the earlier recording, and anything else that reads the field would go on seeing the old value. Setting the field to "0" keeps the player and the screen in agreement. I use "0" rather than null because the field is already treated as a string of milliseconds, and "0" converts to the same 0L that a null falls back to.

The reset has to be limited to types other than 0. With type 0 and seekProgress at "754000", a failed lookup today seeks to 754000, and it must still do so. Clearing the field for every type would be shorter but would discard a value that first playback deliberately honours. So clearPreviousPosition checks the type, and both handlers call it first. In onSuccess it has to come before the response is examined, otherwise it would wipe the position that has just arrived.

One point still has to be checked in the activity. If it sets seekProgress itself before asking for a non-zero type, say to carry the current position across a reload of the same video, that value is now dropped when the lookup brings none. I think it more likely that those requests are made on a change of recording, where the held value is the wrong one, but I want that confirmed before this is merged.

The constructor keeps its three parameters and their order. The activity creates the observer with itself, type and videoUrl and subscribes it to the lookup, and that goes on working untouched. What it will notice is that a non-zero type now starts its video after a failure, and that seekProgress is "0" when no position came back. I leave startIv alone for those types, because the success path does not set it for them today and a failure should start playback the same way. The header comment says that only type 0 starts on failure, so it has to be reworded along with the behaviour.

Tests should use a fake or mocked player and check the calls in order: data source, seek, prepare. For type 1 with "754000" held, a failure should load the rewritten videoUrl and seek to 0, and a response with a non-zero code or null data should do the same. A response with a position should seek to that position and not to 0, which pins the placement of the reset.

For type 0 the tests should show that nothing moves. A failure with "754000" held still seeks to 754000, both with a url list and with filePath, and playType ends as 0 or 1 accordingly. An empty quality list still prepares nothing, and a null player still leaves startIv selected without an error. Running each of these through both handlers is worthwhile, because they now share one path and should give the same result whenever no position arrives.

@@ -3,8 +3,8 @@
  * successful response with videoCoordinate sets seekProgress in milliseconds. For type 0 the
  * source comes from the launching intent: the first "url" quality entry, or "filePath" when there
  * is no "url" extra. Any other type uses videoUrl. Each path sets the data source, seeks to
- * seekProgress or 0, and prepares. On failure only type 0 starts playback, using whatever
- * seekProgress already held.
+ * seekProgress or 0, and prepares. A failed lookup starts playback the same way. When no position
+ * arrives, type 0 uses whatever seekProgress already held and any other type starts from 0.
  */
 package com.ixlavel.app.activitys
 
@@ -27,6 +27,7 @@
     activity
 ) {
     override fun onSuccess(t: StudyProgressBean?) {
+        clearPreviousPosition()
         t?.let {
             if (it.code == 0) {
                 if (t.data != null) {
@@ -38,12 +39,17 @@
                 }
             }
         }
-        // Playback starts whether or not the lookup succeeded; a non-zero code or null data just
-        // leaves seekProgress unchanged.
+        // Playback starts whether or not a position came back; a non-zero code or null data just
+        // brings none.
+        startPlayback()
+    }
+
+    /** Loads the source selected by type and prepares it at seekProgress. */
+    private fun startPlayback() {
         if (type == 0) {
             activity.mBinding.startIv.isSelected = true
             // With a null aliPlayer nothing starts, although startIv has already been selected.
-            activity.aliPlayer?.let {
+            if (activity.aliPlayer != null) {
                 if (activity.intent.hasExtra("url")) {
                     activity.playType = 0
                     // The "!!" requires the "url" extra to hold a quality list, as
@@ -55,65 +61,45 @@
                             // The first entry is played and its title shown in qualityTv; an empty
                             // list starts nothing.
                             activity.mBinding.qualityTv.text = qualityList[0].title
-                            val source = UrlSource()
-                            source.uri = UrlReplaceUtil.replaceUrl(activity, qualityList[0].url)
-                            it.setDataSource(source)
-                            // The seek is issued before prepare; a null seekProgress seeks to 0.
-                            it.seekTo(activity.seekProgress?.toLong() ?: 0L)
-                            it.prepare()
+                            prepareSource(UrlReplaceUtil.replaceUrl(activity, qualityList[0].url))
                         }
                     }
                 } else {
                     // Without a "url" extra, the screen plays the path in "filePath" and marks
                     // playType as 1.
                     activity.playType = 1
-                    val source = UrlSource()
-                    source.uri = activity.intent.getStringExtra("filePath")
-                    it.setDataSource(source)
-                    it.seekTo(activity.seekProgress?.toLong() ?: 0L)
-                    it.prepare()
+                    prepareSource(activity.intent.getStringExtra("filePath"))
                 }
             }
         } else {
-            val source = UrlSource()
             // Non-zero types load the constructor's videoUrl into the existing player, rewritten
             // by UrlReplaceUtil like the intent URLs.
-            source.uri = UrlReplaceUtil.replaceUrl(activity, videoUrl)
-            activity.aliPlayer?.setDataSource(source)
-            activity.aliPlayer?.seekTo(activity.seekProgress?.toLong() ?: 0L)
-            activity.aliPlayer?.prepare()
+            prepareSource(UrlReplaceUtil.replaceUrl(activity, videoUrl))
         }
     }
 
     override fun onFail(e: ApiException) {
-        // Failure repeats the type-0 start so first playback does not depend on the progress
-        // lookup; other types do nothing here.
-        if (type == 0) {
-            activity.mBinding.startIv.isSelected = true
-            activity.aliPlayer?.let {
-                if (activity.intent.hasExtra("url")) {
-                    activity.playType = 0
-                    val url: ArrayList<QualityBean> = activity.intent.getParcelableArrayListExtra("url")!!
-                    activity.qualityList = url
-                    activity.qualityList?.let { qualityList ->
-                        if (qualityList.isNotEmpty()) {
-                            activity.mBinding.qualityTv.text = qualityList[0].title
-                            val source = UrlSource()
-                            source.uri = UrlReplaceUtil.replaceUrl(activity, qualityList[0].url)
-                            it.setDataSource(source)
-                            it.seekTo(activity.seekProgress?.toLong() ?: 0L)
-                            it.prepare()
-                        }
-                    }
-                } else {
-                    activity.playType = 1
-                    val source = UrlSource()
-                    source.uri = activity.intent.getStringExtra("filePath")
-                    it.setDataSource(source)
-                    it.seekTo(activity.seekProgress?.toLong() ?: 0L)
-                    it.prepare()
-                }
-            }
+        // Playback does not depend on the progress lookup, whichever source type selects.
+        clearPreviousPosition()
+        startPlayback()
+    }
+
+    /**
+     * For non-zero types seekProgress may still belong to the recording played before, so it goes
+     * back to the start until the lookup supplies a position. Type 0 keeps the value it finds.
+     */
+    private fun clearPreviousPosition() {
+        if (type != 0) {
+            activity.seekProgress = "0"
         }
     }
+
+    private fun prepareSource(uri: String?) {
+        val source = UrlSource()
+        source.uri = uri
+        activity.aliPlayer?.setDataSource(source)
+        // The seek is issued before prepare; a null seekProgress seeks to 0.
+        activity.aliPlayer?.seekTo(activity.seekProgress?.toLong() ?: 0L)
+        activity.aliPlayer?.prepare()
+    }
 }
